The reply swipe on chat rows only works in one direction. The row can only be dragged leftward, the reply icon is always drawn at the row's right edge, and the icon appears only for leftward drags. In a right-to-left layout this is backwards: the gesture goes toward the row's end edge, and the icon shows up on the wrong side.

Make the gesture follow the row's layout direction. In right-to-left layouts the drag should run rightward, with the same quarter-width limit, the same fade-in and the icon at the left edge. Left-to-right behaviour must stay exactly as it is.

Today onChildDraw handles only the swipe action state. It takes the raw horizontal offset f, subtracts startX and clamps the result to the range from minus a quarter of the row width to zero. It tags the row TRUE once the clamped value reaches that negative limit and hands the clamped offset to SwipeUiUtils for drawing. It then places the reply icon against the right edge, inset by iconMargin, and fades it from 127 to 255 using the formula 255 * (0.5 - (min / width) * 0.5). The icon is drawn only while f is negative. Every one of these steps assumes that "toward the start of the row" means "to the left".

That assumption fails for right-to-left layouts. Take a 400px row, so width is 100. If the user drags rightward to f = 150, the current clamp gives Math.min(Math.max(-100, 150), 0) = 0. The row does not move, the tag stays FALSE, the icon is not drawn because f is not negative, and nothing fires on release. If the same user drags leftward to f = -150, the row slides to -100, toward the end edge of a right-to-left row. It gets tagged TRUE, and the icon fades in at the right edge, which in that layout is the row's start side. So the gesture is mirrored against what the layout suggests, and the icon sits where the row is moving from.

I want one rule that reads the same in both layouts. The drag runs toward the row's start edge and is limited to a quarter of its width. The icon sits at the row's end edge. In left-to-right layouts this is exactly today's behaviour, and I must keep it bit for bit: the same clamp, the same tag condition, the same bounds, the same alpha and the same drawing condition.

The direction comes from the row view itself, by comparing view.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported, so the check needs nothing new. I read it at the start of each onChildDraw call instead of storing it in onSelectedChanged. onChildDraw keeps being called during the recover animation after the selection has ended, when onSelectedChanged receives a null holder. Reading from the view being drawn is always right for that view and avoids a stale field. The call is cheap, so per frame is fine.

Mirroring the code inline would have doubled every branch in onChildDraw, which is already dense. I prefer a few small private helpers, each carrying its own explanation. One checks the layout direction. One clamps the offset. One decides whether the clamped offset sits at the limit. One decides whether the raw drag points toward the start side. One computes the icon bounds. onChildDraw then reads as a sequence of decisions, each parameterised by a single rtl flag. The helpers are private, so no caller can come to depend on them.

The clamp is where exactness matters most. For left-to-right I keep the original expression unchanged: Math.min(Math.max(-limit, active ? dX - startX : -0.0f), 0.0f). The signed negative zero at rest therefore survives, along with whatever SwipeUiUtils does with it. For right-to-left the mirror is Math.max(Math.min(limit, active ? dX - startX : 0.0f), 0.0f). With width 100, f = 150 becomes 100, f = 40 stays 40, f = -60 becomes 0, and the inactive case gives 0.0. The limit test mirrors the same way: offset <= -limit in one layout, offset >= limit in the other. So the tag that getSwipeThreshold reads on release means "reached the quarter-width limit toward the start" in both layouts.

The alpha can become direction-neutral without changing left-to-right results. Because the left-to-right offset is never positive, -(min / width) equals Math.abs(min) / width, so 255 * (0.5 + (Math.abs(min) / width) * 0.5) gives the same numbers. For min = -50 and width 100 it gives 255 * 0.75 = 191, as the existing comment says. For -0.0 it gives 127. For a right-to-left offset of 50 it also gives 191. If the row has zero width, both the old and the new formula divide by zero and produce NaN, which casts to 0. That edge behaves as before.

The icon bounds keep the bottom edge at viewHolder.itemView.getBottom() with the top one intrinsic height above it, as today. In left-to-right the left edge is width minus intrinsic width minus iconMargin, and the right edge is width minus iconMargin, unchanged. In right-to-left the icon starts at iconMargin and ends iconMargin plus intrinsic width along, which mirrors the 16dp gap against the left edge. Like the existing code, these coordinates are relative to the row's own width rather than to getLeft(). I mirror within that frame and do not change the frame itself.

The drawing condition becomes "raw drag toward the start side": f < 0 in left-to-right and f > 0 in right-to-left. In right-to-left, f = 150 now draws the icon at the left edge at full alpha. The row is translated by 100 and tagged TRUE, so the reply fires on release. In left-to-right, f = -150 still gives -100, TRUE, the icon on the right and alpha 255, exactly as before.

Nothing else in the class needs to change. getMovementFlags already enables both left and right swipes, so the touch helper delivers rightward offsets today. The mirrored gesture works without touching the flags. getSwipeThreshold, onSelectedChanged and clearView deal only in the tag, the stored position and resetting the row, and none of these depends on direction. The threshold of 2.0 and the tenfold escape velocity are symmetric too.

Some comments become false or incomplete and need mending. The class header says the drag is leftward and the icon is at the right edge. The inline comment in onChildDraw says the row moves at most a quarter of its width to the left and gives only left-to-right examples. The alpha comment gives a negative example only. The drawing condition's comment says "points left". I rewrite each to describe both layouts. I also document translationX so readers know its sign now depends on the layout. clearView resets it to zero either way.

As for risk, callers pass the same Context and callback as before and the constructor is unchanged. The only observable difference is in right-to-left layouts, and there it is the requested one.

A test should pin down both layouts with a 400px row. In left-to-right, f = -150, -40 and 60 should give offsets -100, -40 and 0, tags TRUE, FALSE and FALSE, and alphas 255, 178 and 127. The icon should be drawn only for the negative drags, with bounds against the right edge. In right-to-left, f = 150, 40 and -60 should give 100, 40 and 0 with the same tags and alphas, the icon drawn only for positive drags, and left bounds starting at iconMargin. With z false the offset should be zero and the tag FALSE in both layouts.

@@ -1,8 +1,10 @@
 /*
- * Swipe handler for reply rows in which a leftward drag is clamped to a quarter of the row width,
- * and reaching that limit marks the row through a view tag. When the touch helper asks for the
+ * Swipe handler for reply rows in which a drag toward the row's start edge is clamped to a quarter
+ * of the row width, and reaching that limit marks the row through a view tag. In a left-to-right
+ * layout the start edge is the left one, so the drag runs leftward and the reply icon sits at the
+ * right edge; in a right-to-left layout both are mirrored. When the touch helper asks for the
  * swipe threshold, a marked row fires the onSwiped callback with the position captured in
- * onSelectedChanged. onChildDraw also fades in a reply icon at the row's right edge as the drag
+ * onSelectedChanged. onChildDraw also fades in the reply icon at the row's end edge as the drag
  * deepens, and clearView resets the row.
  */
 package app;
@@ -17,6 +19,10 @@
 
 public final class ReplySwipeCallback extends ItemTouchSupport.Callback {
     private float startX;
+    /**
+     * Last clamped offset drawn for the row: zero or negative in a left-to-right layout, zero or
+     * positive in a right-to-left one.
+     */
     private float translationX;
     private final int swipeTagKey;
     private final Invokable<Integer, NoResult> onSwiped;
@@ -48,7 +54,8 @@
     /**
      * Release counts as a swipe by distance only past twice the row width; the reply action is
      * fired here when onChildDraw last tagged the row TRUE, using the position stored in
-     * onSelectedChanged.
+     * onSelectedChanged. The tag means the limit on the row's start side was reached, whichever
+     * the layout direction.
      */
     @Override
     public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
@@ -102,20 +109,73 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder) {
     }
 
+    /**
+     * Whether the row is laid out right to left, in which case the reply drag runs rightward and
+     * the icon sits at the row's left edge.
+     */
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Clamps the drag offset to the quarter-width range on the row's start side: [-limit, 0] in a
+     * left-to-right layout and [0, limit] in a right-to-left one. When the gesture is not active
+     * the offset is a signed zero, so the row returns to rest.
+     */
+    private float clampOffset(float dX, float limit, boolean active, boolean rtl) {
+        if (rtl) {
+            return Math.max(Math.min(limit, active ? dX - this.startX : 0.0f), 0.0f);
+        }
+        return Math.min(Math.max(-limit, active ? dX - this.startX : -0.0f), 0.0f);
+    }
+
+    /**
+     * Whether the clamped offset sits at the full quarter-width limit on the row's start side.
+     */
+    private static boolean isAtLimit(float offset, float limit, boolean rtl) {
+        return rtl ? offset >= limit : offset <= (-limit);
+    }
+
+    /**
+     * Whether the raw drag points toward the row's start side, the only case in which the icon is
+     * drawn.
+     */
+    private static boolean isTowardStart(float dX, boolean rtl) {
+        return rtl ? dX > 0.0f : dX < 0.0f;
+    }
+
+    /**
+     * Bounds of the reply icon at the row's end edge with iconMargin to spare, its bottom lined up
+     * with the row's bottom.
+     */
+    private Rect iconBounds(View view, int bottom, Drawable drawable, boolean rtl) {
+        int top = bottom - drawable.getIntrinsicHeight();
+        if (rtl) {
+            int left = this.iconMargin;
+            return new Rect(left, top, left + drawable.getIntrinsicWidth(), bottom);
+        }
+        int left = (view.getWidth() - drawable.getIntrinsicWidth()) - this.iconMargin;
+        int right = view.getWidth() - this.iconMargin;
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z) {
         // Only the swipe action state is handled; in other states nothing extra is drawn.
         if (i == 1) {
             View view = ((ItemViewHolder) viewHolder).itemView;
-            // The row may move at most a quarter of its width to the left
+            boolean rtl = isRtl(view);
+            // The row may move at most a quarter of its width toward its start edge
             float width = view.getWidth() / 4.0f;
-            // While active, the offset is f - startX clamped to [-width, 0]. For a 400px row width
-            // is 100, so f = -150 becomes -100, f = -40 stays -40 and f = 60 becomes 0. When not
-            // active the offset is -0.0, so the row returns to rest.
-            float min = Math.min(Math.max(-width, z ? f - this.startX : -0.0f), 0.0f);
+            // While active, the offset is f - startX clamped to [-width, 0], or to [0, width] in a
+            // right-to-left layout. For a 400px row width is 100, so in a left-to-right layout
+            // f = -150 becomes -100, f = -40 stays -40 and f = 60 becomes 0, while in a
+            // right-to-left layout f = 150 becomes 100 and f = -60 becomes 0. When not active the
+            // offset is a signed zero, so the row returns to rest.
+            float min = clampOffset(f, width, z, rtl);
             // The tag records whether the row sits at the full quarter-width limit, which
             // getSwipeThreshold reads on release.
-            if (min <= (-width)) {
+            if (isAtLimit(min, width, rtl)) {
                 viewHolder.itemView.setTag(this.swipeTagKey, Boolean.TRUE);
             } else {
                 viewHolder.itemView.setTag(this.swipeTagKey, Boolean.FALSE);
@@ -124,18 +184,15 @@
             SwipeUiUtils.INSTANCE.onDraw(recyclerView, view, min, f2, z);
             Drawable drawable = this.icon;
             if (drawable != null) {
-                // The icon is right-aligned with iconMargin to spare, and its bottom lines up with
-                // the row's bottom.
-                int left = (view.getWidth() - drawable.getIntrinsicWidth()) - this.iconMargin;
-                int top = viewHolder.itemView.getBottom() - drawable.getIntrinsicHeight();
-                int right = view.getWidth() - this.iconMargin;
-                int bottom = viewHolder.itemView.getBottom();
-                drawable.setBounds(new Rect(left, top, right, bottom));
-                // Alpha rises from 127 at rest to 255 at the limit. For example, min = -50 with a
-                // 100px limit gives 255 * 0.75 = 191.
-                drawable.setAlpha((int) (255.0f * (0.5f - ((min / width) * 0.5f))));
-                // The icon is drawn only while the raw offset points left.
-                if (f < 0.0f) {
+                // The icon is aligned with the row's end edge (right in a left-to-right layout,
+                // left in a right-to-left one) with iconMargin to spare, and its bottom lines up
+                // with the row's bottom.
+                drawable.setBounds(iconBounds(view, viewHolder.itemView.getBottom(), drawable, rtl));
+                // Alpha rises from 127 at rest to 255 at the limit. For example, min = -50, or
+                // min = 50 in a right-to-left layout, with a 100px limit gives 255 * 0.75 = 191.
+                drawable.setAlpha((int) (255.0f * (0.5f + ((Math.abs(min) / width) * 0.5f))));
+                // The icon is drawn only while the raw offset points toward the row's start edge.
+                if (isTowardStart(f, rtl)) {
                     drawable.draw(canvas);
                 }
             }
